Leaving an album on a later page and coming back to it always lands on its first page, so anyone browsing a long album loses their place whenever they look at another one. Reopening an album should show the page it was left on and report that page. This should also hold when the view was emptied in between and when the same album arrives with a changed song list. If the album has become shorter, show its last page. An emptied view should count as being on the first page. The value setFolder returns keeps its meaning.

The class keeps two notions of page. One is the base-class page, reached through getPage and setPage. The other is currentPage, the zero-based index of the twelve-song slice taken from the folder's list. Only the second says where the user is in an album, because every move calls setPage(0) and then changes currentPage.

The memory between folders holds the wrong one of the two. When setFolder replaces a folder, it puts getPage() into pageIndexes under the outgoing id. After any nextPage or previousPage that value is probably 0, since setPage(0) has just run. The comment on the map says "current page of each folder", but the position the user actually reached is never stored. In addition, setFolder always fills pageItems from index 0 and sets currentPage to 0 at the end, so a better stored value would still not be used.

Take an album of 25 songs. It has ceil(25/12) = 3 pages, and two calls to nextPage bring currentPage to 2, showing song 25 alone. Opening another album and then coming back runs subList(0, 12), sets currentPage to 0 and reports page 1 of 3. With the position remembered, the return finds folder page 2, takes subList(24, 25) and reports page 3 of 3, which is what the user left.

I could store currentPage in pageIndexes in place of getPage(), but setFolder hands that saved number to setPage and also returns it. MusicListFragment passes the return value of setFolder straight on, so turning a base page into a folder page there would change what it receives. A folder page of 2 given to setPage would also be wrong, because the data handed to the base class holds at most twelve songs. So I keep pageIndexes as it is and add a second map, folderPages, keyed by the same id.

The two numbers belong together: the base page describes a position within the slice that was showing. I therefore save them in a single method, rememberPages, so that one cannot be newer than the other. It does nothing when no folder is set, which matches the check that surrounds the present put.

A remembered page can be out of date by the time it is used, because an album may come back with fewer songs. Suppose the 25-song album was left on folder page 2 and returns with 13 songs. Asking for subList(24, 13) would throw, so savedFolderPageOf limits the index to the last page. Here the page count is 2, the last index is 1, the slice is subList(12, 13), and the report is page 2 of 2. A folder with no songs, or with a null list, has a count of 0, so the lower bound of 0 keeps the index from becoming -1.

There is a second way to reach the reload part of setFolder: the same folder arrives with a song list that differs. Today that also throws the user back to the first page. Since the outgoing pages are saved before the incoming ones are looked up, and both use the same id, the refreshed album reads back the page it was just on. That order matters, so rememberPages has to run before savedFolderPageOf, and a comment there says so. When the lists are equal, setFolder still returns -1 before any of this happens.

Passing null needs attention too. That branch clears pageItems and drops the folder without saving anything, so emptying the view between two visits would lose the position. It also leaves currentPage untouched: after leaving from folder page 2, isFirstPage keeps answering false for an empty view, and showFirstPage goes past its early return and dereferences a null folder. Saving the pages and then setting currentPage to 0 deals with both. The callback stays silent in that branch, as it is now.

Saving on the null path has one effect on the return value. The base page is recorded at that moment as well, so a later setFolder returns the base page from the most recent visit and not one from an earlier visit. That is still the page saved for the folder, and in ordinary use I expect both to be 0. I prefer this to a special case that would save only half of the pair.

Restoring a page means setFolder needs the same slicing that nextPage does, including the cap at the list size. The sequence of clearing, slicing, handing over, refreshing and reporting already stands in four methods with small differences. A fifth variant inside setFolder would make that worse, so I put the sequence in one place. fillPageItems produces the slice and calls setData. presentFolderPage sets the base page, refreshes, updates currentPage and reports. showFolderPage joins them for moves within a folder, with base page 0.

setFolder cannot simply call showFolderPage, for two reasons. It has to pass the saved base page to setPage, and the numbering of the songs sits between setData and the refresh. Splitting the sequence into two helpers lets the numbering stay exactly where it is. The order within a move also stays the same: currentPage changes only after notifyDataChanged, and the callback comes last with the one-based page and the total.

nextPage and previousPage keep their own conditions for refusing a move, and only the work after those checks moves out. showFirstPage gains one small thing from the shared slice. Today it asks for subList(0, 12) with no cap, which throws if the list has shrunk below twelve songs in place while a later page was showing. The shared code takes whatever is left. For a list of twelve or more the slice is identical.

Callers will notice that right after setFolder, isFirstPage can now be false and the first report can be a page other than 1. MusicListFragment feeds the callback into its page indicator, so that should follow without further work, and showFirstPage remains the way back to the top. It also combines isFirstPage with the list's selected position, and it still has to be checked on a device that this reads naturally on a restored page. Albums never opened before have nothing in folderPages and open on the first page with the same report as now.

A test should pin down the 25-song round trip through another album, checking the single visible song and the report of 3 of 3. It should repeat the trip with setFolder(null) in between and check that isFirstPage is true while the view is empty. The shrunk case, from 25 to 13 songs, should give 2 of 2, and an album returning empty should give page 1 of 0 without an exception. A first visit should still report page 1, and two albums left on different pages should each get their own page back.

@@ -1,10 +1,10 @@
 /*
- * Shows one album's songs, up to 12 per page. setFolder loads a folder, puts its first page into
- * pageItems and numbers every song. nextPage, previousPage and showFirstPage each swap the visible
- * slice of the folder's song list. Every move clears and refills pageItems, hands it to setData,
- * resets the base page to 0, refreshes the view and reports the 1-based page and the total to the
- * PageCallback. pageIndexes keeps each folder's base-class page, keyed by folder id, across
- * setFolder calls.
+ * Shows one album's songs, up to 12 per page. setFolder loads a folder, puts the page it was left
+ * on (the first page on a first visit) into pageItems and numbers every song. nextPage,
+ * previousPage and showFirstPage each swap the visible slice of the folder's song list. Every move
+ * clears and refills pageItems, hands it to setData, resets the base page to 0, refreshes the view
+ * and reports the 1-based page and the total to the PageCallback. pageIndexes keeps each folder's
+ * base-class page and folderPages its folder page, both keyed by folder id, across setFolder calls.
  */
 package app.paging;
 
@@ -46,12 +46,16 @@
 
     private PageCallback pageCallback;
 
-    // current page of each folder
+    // base-class page of each folder
     private HashMap<String, Integer> pageIndexes;
+
+    // folder page (see currentPage) of each folder, always saved together with pageIndexes
+    private HashMap<String, Integer> folderPages;
 
     public PagedFolderList() {
         pageItems = new ArrayList<Song>();
         pageIndexes = new HashMap<String, Integer>();
+        folderPages = new HashMap<String, Integer>();
         setHasStableIds(true);
     }
 
@@ -65,6 +69,30 @@
         } else {
             return index;
         }
+    }
+
+    /**
+     * Returns the zero-based folder page to open f on: the one it was left on, or 0 when none was
+     * saved. A saved page past the end of the present song list becomes the last page, and a
+     * folder without songs gives 0.
+     */
+    private int savedFolderPageOf(MusicAlbum f) {
+        Integer index = folderPages.get(f.getId());
+        if (index == null) {
+            return 0;
+        }
+        final int lastPage = pageCountOf(f.getMusicList()) - 1;
+        return Math.max(0, Math.min(index, lastPage));
+    }
+
+    /**
+     * Saves the base page and the folder page of the current folder under its id. Does nothing
+     * when no folder is set.
+     */
+    private void rememberPages() {
+        if (folder == null) return;
+        pageIndexes.put(folder.getId(), getPage());
+        folderPages.put(folder.getId(), currentPage);
     }
 
     /**
@@ -99,16 +127,53 @@
     public void showFirstPage() {
         // Already on the first page, so nothing is rebuilt or reported.
         if (currentPage == 0) return;
+        showFolderPage(0);
+    }
+
+    /**
+     * Number of pages the songs fill. A null or empty list gives 0.
+     */
+    private static int pageCountOf(List<Song> songs) {
+        if (songs == null) return 0;
+        return (int) Math.ceil(songs.size() / (float) MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Refills pageItems with one zero-based folder page of the songs and hands it to setData. A
+     * null list leaves it empty.
+     */
+    private void fillPageItems(List<Song> songs, int index) {
         pageItems.clear();
-        List<Song> page = folder.getMusicList().subList(0, MAX_PAGE_SIZE);
-        pageItems.addAll(page);
+        if (songs != null) {
+            final int start = index * MAX_PAGE_SIZE;
+            // The end index is capped at the list size, so the last page can be shorter than 12.
+            pageItems.addAll(songs.subList(start, Math.min(songs.size(), start + MAX_PAGE_SIZE)));
+        }
         setData(pageItems);
-        setPage(0);
+    }
+
+    /**
+     * Refreshes the view at the given base page, then makes index the current folder page and
+     * reports it.
+     */
+    private void presentFolderPage(List<Song> songs, int basePage, int index) {
+        setPage(basePage);
         notifyDataChanged();
-        currentPage = 0;
+        currentPage = index;
         if (pageCallback != null) {
-            pageCallback.onPageLoaded(currentPage + 1, (int) Math.ceil(folder.getMusicList().size() / (float) MAX_PAGE_SIZE));
-        }
+            pageCallback.onPageLoaded(currentPage + 1, pageCountOf(songs));
+        }
+    }
+
+    /**
+     * Moves to another page of the current folder. index must lie within the folder.
+     */
+    private void showFolderPage(int index) {
+        final List<Song> songs = folder.getMusicList();
+        fillPageItems(songs, index);
+        // The base page is reset to 0 on every move; only currentPage tracks the position within
+        // the folder.
+        presentFolderPage(songs, 0, index);
     }
 
     public boolean isFirstPage() {
@@ -123,21 +188,7 @@
         if ((currentPage + 1) * MAX_PAGE_SIZE >= folder.getMusicList().size()) {
             return false;
         }
-        pageItems.clear();
-        // The end index is capped at the list size, so the last page can be shorter than 12.
-        List<Song> page = folder.getMusicList().subList((currentPage + 1) * MAX_PAGE_SIZE, Math.min(folder.getMusicList().size(), (currentPage + 2) * MAX_PAGE_SIZE));
-        pageItems.addAll(page);
-        setData(pageItems);
-        // The base page is reset to 0 on every move; only currentPage tracks the position within
-        // the folder.
-        setPage(0);
-        notifyDataChanged();
-        // Incremented only after the slice is loaded, because the slice bounds above use the old
-        // value.
-        currentPage++;
-        if (pageCallback != null) {
-            pageCallback.onPageLoaded(currentPage + 1, (int) Math.ceil(folder.getMusicList().size() / (float) MAX_PAGE_SIZE));
-        }
+        showFolderPage(currentPage + 1);
         return true;
     }
 
@@ -148,29 +199,22 @@
         } else if ((currentPage - 1) * MAX_PAGE_SIZE >= folder.getMusicList().size() || currentPage * MAX_PAGE_SIZE >= folder.getMusicList().size()) {
             return false;
         }
-        pageItems.clear();
-        // Pages before the current one are full, so the slice is exactly 12 songs: from
-        // currentPage 2 it takes indexes 12 to 23.
-        List<Song> page = folder.getMusicList().subList((currentPage - 1) * MAX_PAGE_SIZE, currentPage * MAX_PAGE_SIZE);
-        pageItems.addAll(page);
-        setData(pageItems);
-        setPage(0);
-        notifyDataChanged();
-        currentPage--;
-        if (pageCallback != null) {
-            pageCallback.onPageLoaded(currentPage + 1, (int) Math.ceil(folder.getMusicList().size() / (float) MAX_PAGE_SIZE));
-        }
+        showFolderPage(currentPage - 1);
         return true;
     }
 
     /**
-     * Returns the page saved for f. Returns -1 when f is null, which empties the view, or when f
-     * equals the current folder and has an equal song list.
+     * Opens f on the folder page it was left on, or on its first page when it has not been open
+     * before, and reports that page to the PageCallback. Returns the base-class page saved for f,
+     * not the folder page. Returns -1 when f is null, which empties the view, or when f equals the
+     * current folder and has an equal song list.
      */
     public int setFolder(MusicAlbum f) {
         if(f==null){
+            rememberPages();
             pageItems.clear();
             this.folder = null;
+            currentPage = 0;
             notifyDataChanged();
             return -1;
         }
@@ -180,20 +224,13 @@
                 return -1;
             }
         }
-        pageItems.clear();
+        // Must run before the lookups below: when f is the current folder with a changed song
+        // list, they read back the pages saved here.
+        rememberPages();
         final List<Song> subFiles = f.getMusicList();
-        if (subFiles != null) {
-            // Shows at most the first 12 songs; currentPage is reset to 0 below.
-            pageItems.addAll(subFiles.subList(0,Math.min(subFiles.size(),MAX_PAGE_SIZE)));
-        }
-        if (this.folder != null) {
-            // Saves the outgoing folder's base page under its id before the new folder replaces
-            // it.
-            pageIndexes.put(this.folder.getId(), getPage());
-        }
-        setData(pageItems);
-
         final int page = savedPageOf(f);
+        final int folderPage = savedFolderPageOf(f);
+        fillPageItems(subFiles, folderPage);
         this.folder = f;
         // number every song of the folder
         for (int i = 0; subFiles != null && i < subFiles.size(); i++) {
@@ -201,13 +238,8 @@
             // song gets "3、".
             folder.getMusicList().get(i).setArtist(i + 1 + "、");
         }
-        setPage(page);
-        notifyDataChanged();
-        currentPage = 0;
-        if (pageCallback != null) {
-            // A null song list reports a total of 0 pages.
-            pageCallback.onPageLoaded(currentPage + 1, subFiles == null ? 0 : (int) Math.ceil(subFiles.size() / (float) MAX_PAGE_SIZE));
-        }
+        // A null song list reports a total of 0 pages.
+        presentFolderPage(subFiles, page, folderPage);
         return page;
     }
 
